Some channel posts in the video list come back without a usable video address (null, empty or only spaces), and the list treats them like any other video. Tapping their play button, or having such a row picked when scrolling stops, tears down whatever video is playing and points the shared player at an address that cannot play. A recycled row can also keep the player from the post it showed before.

Rows without a video should show no play button and should never take the player. Scroll autoplay should move on to a fully visible row that has a video.

The fragment keeps exactly one VideoView and moves it between rows. There are two ways in: the play-button tap, which reaches the fragment through onVideoItemClick with the bound datum, and the scroll-stop handler, which picks a fully visible row and reads holder.datum. Both paths do the same thing once they have a holder. They remove the player from its old parent, release it, call setUrl with datum.getVideo_url(), possibly start it, and add it to the row's frame_lvItem_blog_body. Neither path checks what getVideo_url() returns.

The data source is a generic blog list filtered with type_arr[0] set to 5. It is a server reply, and nothing on the client promises that every post in it has a video address. When the address is empty or null, the damage happens before anything can fail. The release() call has already stopped the video the user was watching, possibly in another row. Then the player is given an address it cannot open and sits in the row in an error or idle state.

Take the scroll case with concrete values. Say findFirstCompletelyVisibleItemPosition returns 2 and findLastCompletelyVisibleItemPosition returns 5. Since 3 is less than 5, the handler picks row 3. If row 3's post has an empty video_url, the current code releases the player, calls setUrl(""), and, with the "sub_video" preference at its default "true", starts it. A perfectly good video in row 2 or 4 is skipped. With the change, row 3 is rejected, and the rows 2 through 5 are scanned from the top. If row 2 has a video, it gets the player. If none of the four rows has a video, nothing happens and whatever is playing keeps playing.

For the tap, the better fix is that a row without a video never shows a play button at all. The adapter already rebinds the play, follow and avatar listeners on each bind, so that is the natural place to decide. For a post without a playable address, the play button becomes GONE and its click listener is cleared. For a post with one, the listener is installed as today. I still put a guard at the top of the fragment's tap handler, before getVHolder. The button can only be tapped on a row that was bound with a video, but a guard that returns before release() costs nothing. In that case it shows a short toast and leaves the player alone. ToastUtils is already used for the follow messages, so the toast adds no dependency.

Hiding the button on bind creates a recycling obligation. A holder that showed a no-video post and then gets a video post must make the button visible again. Otherwise the GONE carries over. So the video branch sets the button VISIBLE, but only when the row's frame does not already hold the player. A follow tap ends in notifyItemChanged(position), and with change animations switched off that rebinds the same holder. That row may be the one currently playing, where the state listener has set the icon to GONE on purpose. Forcing VISIBLE unconditionally would paint the play icon over a running video. Looking for the "videoView" tag inside the frame is how the detach listener already identifies the player, so I reuse that test.

The opposite recycling case needs handling too. A refresh clears the adapter and adds the new page, and the visible holders are then rebound with different posts. If the holder that carried the player is rebound to a post without a video, the player would stay inside it. It would show the old video under a new title. In the no-video branch I therefore look up the tagged child. If it is a VideoView, I clear its state listeners first, then release it, then remove it from the frame.

Clearing the listeners first matters. Those listeners captured this holder, and the scroll-stop variant sets the play icon VISIBLE for any state other than playing. If release() reports a state change to them, they could turn the icon back on after I hide it. Clearing them also matches what both fragment paths do before they attach a new listener. The adapter is a static nested class with no reference to the fragment's field, so it works through the view it finds. That is enough, because there is only one player.

The check itself belongs in one place. I put a static hasPlayableVideo(HomeTeamNewsModel) on ItemAdapter, so the adapter, the tap handler and the scroll handler all agree. It treats a null datum, a null address, and an address that is empty after trim() as not playable. The null datum case covers a holder whose bind failed before holder.datum was assigned. Blank strings count as empty because an address of spaces is no more playable than "". I use TextUtils, which the file already imports, rather than adding a dependency.

For scrolling, a plain "skip if no video" would already stop the damage. But then a single text post at the chosen position would switch autoplay off for the whole screen, even with playable rows fully visible around it. So I add a small private findPlayableHolder(first, last) next to getVHolder. It walks the positions from first to last inclusive and returns the first laid-out VHolder of view type 5 whose post is playable. It returns null when either bound is NO_POSITION or nothing qualifies.

The fallback runs only when the originally picked row exists and is not playable. When the picked row has a video, the choice stays exactly as today. The walk starts from the top of the fully visible range, so I fetch the first position from the layout manager again; the local was already advanced by the "second row" rule.

One Java detail shapes the scroll code. The holder variable is captured by the anonymous OnStateChangeListener further down, so it must stay effectively final. I therefore work the choice out in a separate variable and assign holder once from it.

The fallback compares view type 5 through mItemAdapter.getItemViewType and calls getVHolder with the same kind of position the existing check uses. Whatever relation the existing code assumes between those positions and the wrapping adapter's positions is kept, not changed.

A few things stay as they are. The detach listener still releases and removes the player when its row leaves the window. A row with a video still restarts its video when scrolling stops on it again. onBtnClick still opens the detail page for any post, video or not. Follow handling is untouched. The class header comment says the player moves into the tapped row or the row picked when scrolling stops. I extend it to say that rows without a playable address get no play button, never receive the player, and are passed over by scroll autoplay in favour of another fully visible row.

A test should pin several cases. The helper should return false for a null datum, a null URL, "" and "   ", and true for a real address. Binding a no-video post should leave the play button GONE with no click listener. Binding a video post into a recycled holder whose button was GONE, with no player in its frame, should make the button VISIBLE again. Rebinding the holder that currently contains the player to a no-video post should leave its frame without the player. For scrolling, with fully visible rows 2 to 5 where row 3 lacks a video and row 2 has one, row 2 should receive the player. With none of them playable, the player's parent should stay where it was.

@@ -6,7 +6,9 @@
  * and avatar taps through listener interfaces that the fragment wires up in initView(View) and
  * initVideo. The one VideoView is moved out of whatever row holds it into the row that was tapped,
  * or the row picked when scrolling stops, and it is released when its row leaves the window or the
- * view is destroyed. Follow taps send a follow or unfollow request and set the row's flag from the
+ * view is destroyed. Posts without a playable video address get no play button and never receive
+ * the player; when scrolling stops on such a row, another fully visible row with a video is used
+ * instead. Follow taps send a follow or unfollow request and set the row's flag from the
  * reply message.
  */
 package com.norvinor.zqty.ui.hometeam.video;
@@ -189,11 +191,32 @@
                 holder.datum = datum;
                 // Each listener below is set again on every bind and captures this bind's position
                 // and datum, so a recycled holder never reports the post it showed before.
-                holder.mIvStart_play.setOnClickListener(v -> {
-                    if (this.onVideoItemClickListener != null) {
-                        this.onVideoItemClickListener.onVideoItemClick(position, datum, v);
-                    }
-                });
+                // Posts without a playable video address get no play button. A recycled holder
+                // that still carries the shared player from its previous post gives it up, so the
+                // row never shows a video that does not belong to it.
+                if (hasPlayableVideo(datum)) {
+                    // The icon is restored for recycled rows, but not over the player that is
+                    // already running in this row (a rebind after a follow tap, for example).
+                    if (holder.frame_lvItem_blog_body.findViewWithTag("videoView") == null) {
+                        holder.mIvStart_play.setVisibility(View.VISIBLE);
+                    }
+                    holder.mIvStart_play.setOnClickListener(v -> {
+                        if (this.onVideoItemClickListener != null) {
+                            this.onVideoItemClickListener.onVideoItemClick(position, datum, v);
+                        }
+                    });
+                } else {
+                    View player = holder.frame_lvItem_blog_body.findViewWithTag("videoView");
+                    if (player instanceof VideoView) {
+                        // Listeners tied to this holder are dropped first so the release cannot
+                        // show the icon again after it is hidden below.
+                        ((VideoView) player).clearOnStateChangeListeners();
+                        ((VideoView) player).release();
+                        holder.frame_lvItem_blog_body.removeView(player);
+                    }
+                    holder.mIvStart_play.setVisibility(View.GONE);
+                    holder.mIvStart_play.setOnClickListener(null);
+                }
                 holder.mTvFollow.setOnClickListener(v -> {
                     if (this.onFollowItemClickListener != null) {
                         String authorId;
@@ -281,6 +304,18 @@
 
         public void setOnHeadClickListener(OnHeadClickListener onItemClickListener) {
             this.onHeadClickListener = onItemClickListener;
+        }
+
+        /**
+         * True when the post carries a video address the player can be pointed at. A null post, a
+         * null address, or one that is empty after trimming counts as no video.
+         */
+        static boolean hasPlayableVideo(HomeTeamNewsModel datum) {
+            if (datum == null) {
+                return false;
+            }
+            String url = datum.getVideo_url();
+            return url != null && !TextUtils.isEmpty(url.trim());
         }
 
     }
@@ -594,6 +629,12 @@
             // A tap on a row's play button moves the shared player into that row and starts its
             // video straight away, with no check of the autoplay preference.
             mItemAdapter.setOnVideoItemClickListener((position, datum, videoplayr) -> {
+                // A post without a playable video address leaves the current video where it is.
+                // The button is hidden for such rows on bind; this covers a stale tap.
+                if (!ItemAdapter.hasPlayableVideo(datum)) {
+                    ToastUtils.show("该内容暂无视频");
+                    return;
+                }
                 // A holder is found only while the row is laid out; otherwise the tap does
                 // nothing.
                 ItemAdapter.VHolder vHolder = getVHolder(mRecyclerView, position);
@@ -659,7 +700,16 @@
                             // Only rows whose view type from the item adapter is 5 get the player;
                             // any other type is skipped.
                             if (itemViewType == 5) {
-                                ItemAdapter.VHolder holder = getVHolder(mRecyclerView, adapterPosition);
+                                ItemAdapter.VHolder picked = getVHolder(mRecyclerView, adapterPosition);
+                                // When the picked row's post has no video address, the fully
+                                // visible rows are tried from the top instead. A post without a
+                                // video neither receives the player nor stops the one playing.
+                                if (picked != null && !ItemAdapter.hasPlayableVideo(picked.datum)) {
+                                    picked = findPlayableHolder(
+                                            linearLayoutManager.findFirstCompletelyVisibleItemPosition(),
+                                            lastCompletelyVisibleItemPosition);
+                                }
+                                ItemAdapter.VHolder holder = picked;
                                 if (holder != null) {
                                     // Same move as for a tap: detach from the old row, release,
                                     // point at the chosen row's stored datum, then add to its body
@@ -749,5 +799,26 @@
         return null;
     }
 
+    /**
+     * Walks the positions from first to last, both included, and returns the first laid-out row
+     * of view type 5 whose post has a playable video address. Returns null when either bound is
+     * NO_POSITION or no row qualifies.
+     */
+    private ItemAdapter.VHolder findPlayableHolder(int first, int last) {
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (int position = first; position <= last; position++) {
+            if (mItemAdapter.getItemViewType(position) != 5) {
+                continue;
+            }
+            ItemAdapter.VHolder holder = getVHolder(mRecyclerView, position);
+            if (holder != null && ItemAdapter.hasPlayableVideo(holder.datum)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
 
 }
